When the face-detection work in a subclass is slower than the camera, every preview frame still posts another message to the worker. All those messages share one Bundle that the camera callback keeps overwriting while the worker reads it from another thread. So the queue grows without bound and the same frame can be processed several times. Other frames are never seen, and the reads race with the writes.

The preview should hand the worker only the newest frame and skip stale ones. It should never process a frame twice, and it should report how many frames were skipped since the preview last started.

Today the camera callback `onPreviewFrame(byte[], Camera)` writes each incoming array into `frameData` under the "data" key. It then attaches that same Bundle to a fresh `Message` and sends it to the worker whenever the `HandlerThread` is alive and not interrupted. The worker's `handleMessage` reads `msg.getData().getByteArray("data")` and passes the bytes to the abstract `onPreviewFrame(Camera, byte[], int, int)`. Every message points at one Bundle, so what a message delivers is not the frame that caused it. It is whatever the callback last wrote before the worker reached that message.

That has three consequences. First, a Bundle is probably not safe to write on one thread while it is read on another. The camera thread calls `putByteArray` while the worker calls `getByteArray`, with no lock between them. Second, nothing limits how many messages wait in the queue: one is posted per camera frame, regardless of how far behind the worker is. Third, because all queued messages read the same key, a backlog makes the worker process the newest array over and over. The frames that arrived in between are silently lost.

Here is a concrete case. The camera delivers about 30 frames a second and the subclass needs 100 ms per frame. In one second, 30 messages go into the queue and the worker finishes about 10 of them. The queue grows by roughly 20 messages every second. Each message the worker picks up hands it the current content of `frameData`. Several consecutive calls therefore see the identical array, and the subclass spends time re-detecting a face it already analysed. With a fast subclass taking 10 ms per frame, the queue stays short. Each frame is usually read before the next overwrite, but the unsynchronised Bundle access remains.

What I want instead is a single pending slot, where the newest frame wins. The camera callback stores the array in `pendingFrame` under a private `frameLock`. It posts a wake-up message only if `frameScheduled` is not already set. When a frame is still sitting in the slot, the new one replaces it and `droppedFrameCount` goes up. The worker's `handleMessage` stops reading from the message and calls a new `takePendingFrame`. That method empties the slot and clears `frameScheduled` under the lock, then returns the array. The subclass then runs outside the lock.

Clearing the flag before the subclass runs, rather than after, is deliberate. A frame that arrives while the worker is busy posts the next wake-up at once. So at most one message waits in the queue, and the worker picks up the freshest frame as soon as it is free. If the flag were cleared only after the subclass returned, a frame arriving during processing would sit in the slot with no message for it. It would be picked up only when yet another frame arrived later.

With that rule, the 30-fps, 100-ms example changes. The queue never holds more than one message, and the worker handles about 10 distinct frames per second. About 20 frames per second are counted as dropped. No frame is handed to the subclass twice. In the fast 10-ms case, every frame finds the slot empty and posts its own wake-up. The worker takes each one, and the dropped count stays at 0, so the subclass sees the same stream it sees today.

I considered switching to `setPreviewCallbackWithBuffer` with a small pool of recycled buffers. That would also bound memory and save an allocation per frame. But the subclass would then receive an array that is refilled as soon as it is returned to the camera. Today each frame is a fresh array, so a subclass may keep a reference to it after `onPreviewFrame` returns. The subclass in this program may well do that. I don't want to change that contract, and the pending slot solves the backlog without touching it. The rebind in `surfaceChanged` also keeps using `setPreviewCallback(this)`, so that path needs no change.

`frameData` is a public field, and something outside may read it, so I keep it. The callback still mirrors the newest frame into it, now while holding `frameLock`. Its comment has to change: messages no longer carry it, and the worker no longer reads from it. The header comment describing the pipeline also becomes false, so it gets reworded to describe the pending slot and the "fewer but current frames" behaviour. One small difference is that `frameData` is no longer written when the worker thread is dead. That only affects a value nobody consumes through the worker anyway.

There is a subtle lifecycle trap. `stopPreview` calls `quit()` on the worker, which discards any message still in its queue. If a wake-up was queued at that moment, `frameScheduled` would stay true forever. After the next `startPreview`, every frame would see the flag set and never post anything, and the new worker would starve. So `startPreview` resets the slot and the flag right before it builds the new `HandlerThread`. `stopPreview` also clears the slot after quitting, so the last frame array is not kept alive by a stopped preview. The dropped count is reset only at `startPreview`, so a caller can still read the total after stopping.

There is a race between the liveness check and the send. The callback may see the thread alive, and then the looper quits before `sendMessage` runs. In that case `sendMessage` returns false and the message is lost. I handle that by clearing the slot when the send fails, which leaves the flag free for the next worker. The callback also copies `handler` and `handlerThread` into locals once. That way the null check and the send use the same objects, even if `startPreview` replaces the fields in between.

If `startPreview` runs twice without a stop, the old worker stays alive and `handler` is swapped afterwards. In that window a wake-up may go to the old worker, which simply takes the pending frame and handles it. The reset in `startPreview` happens before the new fields are assigned. A frame arriving in the short gap either reaches a live old handler or fails to send to a quit one and clears itself. Neither path leaves the flag stuck.

The new public accessor `getDroppedFrameCount` reads the counter under the same lock. It lets a subclass or an embedding screen tell whether detection keeps up with the camera. The subclass's existing overrides need nothing new: `onPreviewFrame(Camera, byte[], int, int)` keeps its signature and still receives the camera field and the cached preview size. Its `onSurfaceCreated` calling `startPreview()` keeps working as before.

A test should pin down several behaviours. First, when three frames arrive before the worker handles the first message, the subclass is called once, with the third array, and the dropped count reads 2. Second, the queue never contains more than one wake-up. Third, a frame arriving while the subclass is running is delivered right after it returns. Fourth, a stop while a wake-up is queued, followed by a start, still delivers frames to the new worker. Fifth, the dropped count returns to 0 after `startPreview`.

@@ -2,9 +2,11 @@
  * Shows a live preview from the first front-facing camera in a SurfaceView and hands each preview
  * frame to a subclass on a worker thread. startPreview opens the camera and sets its orientation,
  * a preview size matched to the view, and the NV21 format. It binds the camera to this view's
- * holder, then starts a worker HandlerThread. onPreviewFrame(byte[], Camera) puts each frame into
- * the shared frameData Bundle and posts it to that worker, which calls the abstract onPreviewFrame
- * with the cached preview size. The holder callbacks rebind the preview on later surface changes
+ * holder, then starts a worker HandlerThread. onPreviewFrame(byte[], Camera) keeps only the newest
+ * frame in a single pending slot and wakes the worker when it is not already scheduled; the worker
+ * takes that frame and calls the abstract onPreviewFrame with the cached preview size, so a slow
+ * subclass sees fewer but current frames instead of a growing backlog. The holder callbacks rebind
+ * the preview on later surface changes
  * and tear everything down when the surface is destroyed.
  */
 package com.netease.nis.alivedetected.preview;
@@ -39,10 +41,23 @@
      */
     public boolean isFirstSurface = true;
     /**
-     * One Bundle is reused for every frame: each onPreviewFrame call overwrites its "data" key and
-     * attaches the same Bundle to a fresh Message.
+     * Mirrors the newest frame under its "data" key; each onPreviewFrame call overwrites it while
+     * holding frameLock. Messages to the worker no longer carry it: the worker takes its frame from
+     * the pending slot, so the frame it reads cannot be swapped while it reads it.
      */
     public final Bundle frameData = new Bundle();
+    /** Guards pendingFrame, frameScheduled, droppedFrameCount and writes to frameData. */
+    private final Object frameLock = new Object();
+    /**
+     * The newest frame the worker has not taken yet. A later frame replaces it, so at most one
+     * frame waits at any time and the work queue does not grow when the subclass is slower than
+     * the camera.
+     */
+    private byte[] pendingFrame;
+    /** True while a wake-up message for the pending slot sits in the worker's queue. */
+    private boolean frameScheduled;
+    /** Frames replaced in the pending slot before the worker took them, since the last startPreview. */
+    private int droppedFrameCount;
     public Handler handler;
     /**
      * Cached by startPreview after the camera opens; the worker reads its preview size for every
@@ -109,21 +124,69 @@
         return (camera != null) ? camera.getParameters() : null;
     }
 
+    /**
+     * Number of preview frames skipped since the last startPreview because a newer frame arrived
+     * before the worker was free to take the older one.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrameCount;
+        }
+    }
+
+    /**
+     * Empties the pending slot and allows the next frame to post a new wake-up. Returns the frame
+     * that was waiting, or null when the slot was already empty.
+     */
+    private byte[] takePendingFrame() {
+        synchronized (frameLock) {
+            byte[] frame = pendingFrame;
+            pendingFrame = null;
+            frameScheduled = false;
+            return frame;
+        }
+    }
+
+    private void clearPendingFrame(boolean resetDroppedCount) {
+        synchronized (frameLock) {
+            pendingFrame = null;
+            frameScheduled = false;
+            if (resetDroppedCount) {
+                droppedFrameCount = 0;
+            }
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // A frame is dropped when it is null, when startPreview has not yet created the handler,
-        // or when the worker thread has stopped or been interrupted.
+        // or when the worker thread has stopped or been interrupted. Otherwise it replaces any
+        // frame still waiting in the pending slot, and a wake-up is posted only when none is queued.
         if (data == null) {
             return;
         }
-        if (handler == null) {
+        final Handler workHandler = handler;
+        final HandlerThread workThread = handlerThread;
+        if (workHandler == null) {
             return;
         }
-        frameData.putByteArray("data", data);
-        Message message = Message.obtain();
-        message.setData(frameData);
-        if (handlerThread != null && handlerThread.isAlive() && !handlerThread.isInterrupted()) {
-            handler.sendMessage(message);
+        if (workThread == null || !workThread.isAlive() || workThread.isInterrupted()) {
+            return;
+        }
+        boolean needWakeUp;
+        synchronized (frameLock) {
+            if (pendingFrame != null) {
+                droppedFrameCount++;
+            }
+            pendingFrame = data;
+            frameData.putByteArray("data", data);
+            needWakeUp = !frameScheduled;
+            frameScheduled = true;
+        }
+        if (needWakeUp && !workHandler.sendMessage(Message.obtain())) {
+            // The looper quit between the check above and the send, so nothing will take this
+            // frame; leave the slot free for the next worker.
+            clearPendingFrame(false);
         }
     }
 
@@ -227,14 +290,19 @@
         }
 
         // A new worker thread is created on every call. The Handler is bound to its looper, so
-        // subclass frame work runs there and not on the camera callback thread.
+        // subclass frame work runs there and not on the camera callback thread. The pending slot
+        // starts empty: a wake-up left in a quit worker's queue was discarded and would otherwise
+        // keep frameScheduled set, so no frame would ever reach the new worker.
+        clearPendingFrame(true);
         handlerThread = new HandlerThread("work");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
-                final byte[] bytes = msg.getData().getByteArray("data");
+                // The slot is emptied before the subclass runs, so a frame arriving meanwhile
+                // posts the next wake-up and is handled right after this one.
+                final byte[] bytes = takePendingFrame();
                 if (bytes != null) {
                     // Passes the camera field as it is when the message is handled, which is null
                     // once releaseCamera has run. The size comes from the cached parameters.
@@ -250,12 +318,13 @@
     public void stopPreview() {
         Logger.d("CameraPreview", "==============stopPreview==============");
         // The camera is released before the worker quits, so no new frames are posted; quit
-        // discards any messages still queued. onStopPreview runs only when a worker thread has
-        // been created.
+        // discards any messages still queued, and the frame left in the pending slot is let go.
+        // onStopPreview runs only when a worker thread has been created.
         releaseCamera();
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread.interrupt();
+            clearPendingFrame(false);
             onStopPreview();
         }
     }
